The system message paging test claims that a refresh, and coming back to the screen, start the paging over, but its checks cannot tell that apart from a broken screen. After the refresh it only counts 20 rows, so a page counter that is never reset, or a "no more data" state that never clears, still passes. The resume check runs while the list already holds 20 rows, so a screen that reloads nothing on resume passes too. The test should fail in each of these cases. It should also keep the page order and end-of-list checks it has now.

The system message test today sets up 24 reports plus the welcome greeting, for 25 system messages in all. It opens the screen and walks through the pages once. The first page must hold 20 rows. One load-more must bring the count to 25, with the welcome at index 24. A second load-more past the last page must leave 25. After that it calls autoRefresh and expects 20. Finally it pauses and resumes the activity and expects 20 again. Every check after the first walk is a size check on the adapter's data.

The test name says the refresh starts over, and a refresh has two parts. It reloads page 1 and replaces the list, and the 20 count after autoRefresh does cover that. It also resets whatever tracks the next page to fetch, and it clears the end-of-list state the layout reached on the load past the last page. Nothing checks that second part. Suppose a screen reloads page 1 on refresh but keeps its page counter pointing past the end, or never clears the layout's no-more-data flag. It shows 20 rows after the refresh and passes, yet a user who scrolls down again never gets the older messages back. The test should catch exactly that regression.

The resume check is weaker still. The pause and resume run right after the refresh, when the list already holds 20 rows. A screen that does nothing at all on resume also shows 20 rows, so the assertion passes whether or not page 1 was reloaded. The comment above it promises "page 1 again, not page 2 added to it". That promise can only be checked if the list holds more than one page when the activity is paused.

One walk through the pages, run three times, fixes both gaps. The first run starts on the freshly opened screen, the second right after the refresh, and the third right after the resume. Each walk starts from a page 1 of 20, loads the second page to reach 25 with the welcome last, and loads once more to confirm nothing is added. Each walk therefore ends with all 25 rows loaded. That state is what the next stage must undo: the refresh must come back to 20 from 25, and so must the resume. Then the walk must reach the welcome again, which proves the paging really started over.

I put the walk in a small private helper that takes the SmartRefreshLayout and the SystemMsgAdapter, beside a second helper that lists each row's content in adapter order. The contents helper reads adapter.getData().get(i).getContent() by index. It does this so it never has to name the adapter's item type, which this file never names. The test already passes getContent() to assertEquals against the WELCOME string, so it probably returns a String, and collecting the values into a List<String> matches the existing rows helper for conversations. I considered repeating the assertions inline three times instead. That would triple a dozen lines and invite the three copies to drift apart, and the file already favours small helpers for multi-part comparisons.

Comparing contents rather than sizes also sharpens the walk itself. The first page must not contain the welcome. Since the welcome is the oldest message and sits at index 24 once everything is loaded, newest-first order puts it outside the first 20. After the load-more, the first 20 contents must equal the first page captured before it, so page 2 is appended after page 1 and does not replace or reorder it. The past-the-end load must leave the whole content list equal to what it was, which is stronger than an unchanged count. None of the existing assertions is loosened. The 20, the 25, the welcome at index 24 and the unchanged 25 all remain, now as the helper's checks, and the 20 after refresh and after resume is the helper's opening assertion.

A concrete case makes the difference clear. Take a screen whose page counter survives the refresh and still points past the last page. Today the refresh leaves 20 rows, assertEquals(20, …) passes, and the resume still shows those 20 and passes too. With the helper, the load-more after the refresh fetches nothing and the list stays at 20. The assertion expecting 25 with the welcome last then fails and names the problem.

A second case is a screen that ignores onResume. Today the list holds 20 before the pause and 20 after, so it passes. With the helper, the list holds 25 when the pause happens, because the walk after the refresh ended on the last page. Nothing reloads, the opening assertEquals(20, …) in the third walk sees 25, and the test fails.

The no-more-data flag needs a moment of care. SmartRefreshLayout's autoLoadMore does nothing when the layout believes there is no more data. If the screen marks the end on the past-the-last-page load and the refresh never clears that mark, the second walk's load-more is a no-op. The 25 assertion catches that too. That is intended, because such a screen really does stop paging after a refresh. A correct screen clears the mark when it reloads page 1, so the new checks ask nothing that a working screen would not do.

The comments need updating to match. The refresh comment stays true about replacing the list, and I extend it to say paging starts over, so the next load fetches page 2 again. The resume comment now says that all 25 are loaded when the screen is left and that paging reaches the welcome again afterwards. The helper gets a short doc comment saying it leaves all 25 loaded, because the later stages depend on that. The duplicated trailing comment on the past-the-end load goes away with the inline code it sat on, and its wording lives on in the helper's comment.

Only one new import is needed, assertFalse from JUnit's Assert, for the check that the welcome is not on page 1. SmartRefreshLayout, ArrayList and List are already imported, and SystemMsgAdapter is in the test's own package. The setup before the screen opens stays as it is: the reports, the pc-system IM message and imLogin, and so does the unread-count assertion after it.

I leave the other tests alone. The conversation, chat and blocking tests have their own claims, and sharpening them would be a separate concern from the system message paging that this test's name promises.

One edge remains: the contents of the 24 report answers may all be identical text. That weakens the sublist comparison, but not the checks on the counts and the welcome. The sublist comparison then cannot prove the first 20 keep their positions among themselves, but the count of 25 and the welcome at index 24 still show that the list grows at the end. The welcome is distinct from the report answers, because the current test already finds it by content at index 24. So its absence from page 1 and its presence at the end are meaningful even if the other 24 rows read alike.

After the change, the test fails for any screen that forgets to reset paging on refresh, leaves the end-of-list state set, skips the reload on resume, or appends a page out of order. It still passes for the behaviour the current assertions describe.

@@ -16,6 +16,7 @@
 import static com.pc.star.app.Screens.text;
 import static com.pc.star.app.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,43 @@
         return ids;
     }
 
+    /**
+     * The content of each system message row, in adapter order, so paging order and contents
+     * compare in one assertion.
+     */
+    private static List<String> contents(SystemMsgAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            texts.add(adapter.getData().get(i).getContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Pages the system message list from a fresh page 1 through its last page: 20 without the
+     * welcome, then the remaining five after them with the welcome last, then nothing more. Leaves
+     * all 25 loaded, so a later reload of page 1 shows as a drop back to 20.
+     */
+    private static void pagesThroughToTheWelcome(SmartRefreshLayout refresh, SystemMsgAdapter adapter) {
+        List<String> firstPage = contents(adapter);
+        // The first page holds 20, newest first, so the oldest message, the welcome, is not on it.
+        assertEquals(20, firstPage.size());
+        assertFalse(firstPage.contains(WELCOME));
+
+        refresh.autoLoadMore();
+        settle();
+        // The second page adds the remaining five after the first page, oldest last: the welcome.
+        List<String> both = contents(adapter);
+        assertEquals(25, both.size());
+        assertEquals(firstPage, both.subList(0, 20));
+        assertEquals(WELCOME, both.get(24));
+
+        // Loading past the last page leaves the list unchanged: nothing is added.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(both, contents(adapter));
+    }
+
     @Test
     public void conversationsStickyFirstThenNewestWithUnreadCounts() throws Exception {
         String me = login("13800000011");
@@ -241,28 +279,21 @@
         assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
         SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefreshLayout);
         SystemMsgAdapter adapter = (SystemMsgAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
-        // The first page holds 20.
-        assertEquals(20, adapter.getData().size());
-
-        refresh.autoLoadMore();
-        settle();
-        // The second page adds the remaining five, oldest last: the welcome.
-        assertEquals(25, adapter.getData().size());
-        assertEquals(WELCOME, adapter.getData().get(24).getContent());
-        // Loading past the last page leaves the list unchanged.
-        refresh.autoLoadMore(); // past the last page: nothing is added
-        settle();
-        assertEquals(25, adapter.getData().size());
-
-        // Refresh reloads page 1 and replaces the list: back to 20, not 20 added to 25.
+        // The first page holds 20, and paging reaches the welcome on the second.
+        pagesThroughToTheWelcome(refresh, adapter);
+
+        // Refresh reloads page 1 and replaces the list: back to 20, not 20 added to 25. Paging
+        // starts over with it, so the next load fetches page 2 again rather than a page past the
+        // end, and the end of the list reached before no longer stops loading.
         refresh.autoRefresh();
         settle();
-        assertEquals(20, adapter.getData().size());
-
-        // back on the screen from another one: page 1 again, not page 2 added to it
+        pagesThroughToTheWelcome(refresh, adapter);
+
+        // back on the screen from another one with all 25 loaded: page 1 again, not page 2 added
+        // to it, and paging from there reaches the welcome once more
         getInstrumentation().callActivityOnPause(screen);
         getInstrumentation().callActivityOnResume(screen);
         settle();
-        assertEquals(20, adapter.getData().size());
+        pagesThroughToTheWelcome(refresh, adapter);
     }
 }
